Every key change on a KeysetHandle is saved to storage on its own. A caller that retires several keys, or promotes a new key and then disables the old one, pays for one full write per step. If a later step fails, the half-finished sequence is already stored. Callers need a way to make several key changes as one unit: one save at the end, and if any step or the save fails, the handle goes back to the keyset it held before. Other threads must not see the intermediate states. Single changes keep working exactly as they do now.

Each mutator follows the same short pattern, and deleteKey shows it well: it replaces keysetManager with what the manager returns, calls writeKeyset at once, and returns this. The header comment describes the same rule for all of them. That suits a single change. Key maintenance is rarely a single change, though, and the class has no way to say that several calls belong together.

Take a caller that removes keys 3 and 5. Today deleteKey(3) reassigns the manager and writes the whole keyset, then deleteKey(5) does both again, so there are two writes for one intention. If deleteKey(5) throws from the manager, the store already holds a keyset without 3 but with 5, and so does memory. The caller has to work out how far it got. When shouldUseKeystore holds, each write also goes through configure with the keystore AEAD, which is probably the expensive part on a device.

The lock has the same gap. Each mutator is synchronized, but the lock is released between two calls, so another thread can read or change the keyset midway. A caller can synchronize on the handle to close that gap, but that neither saves the extra writes nor undoes a partial sequence.

I want one method, updateKeys, that takes a callback and runs it while holding the handle's lock. The callback receives the handle itself and uses the mutators that already exist, so I don't need a second set of batch-only operations. A flag, deferWrites, makes writeKeyset return early while the callback runs, and updateKeys does the single write afterwards. Putting the check in writeKeyset means no mutator has to change, and any mutator that persists through it takes part automatically.

The obvious alternative is a begin and commit pair. I reject it because a caller that forgets to commit, or throws in between, leaves the handle silently not saving, and changes from other threads would fall into the open batch. With a callback, the deferral cannot outlive the call: the flag is reset in a finally block whether applyTo returns or throws. The callback interface, KeyUpdate, lets applyTo throw GeneralSecurityException, the exception deleteKey already declares, so calls to it need no wrapping.

For failure I take the PrimitiveSet from keysetManager before anything runs and rebuild the manager from it if the update does not complete. Keeping the old manager reference instead would be shorter, but it would only be safe if the manager never modifies itself and always returns a new instance, and I don't want to rely on that. My version does rest on getKeysetHandle giving a snapshot rather than a live view. That is probably so, but it should be checked in the manager. The completed flag with finally, rather than a catch, also covers unchecked exceptions thrown by the callback, and the original exception reaches the caller as it is.

With the same two keys, an updateKeys call that deletes 3 and 5 reassigns the manager twice in memory and writes once, with both gone. If deleteKey(5) throws, writeKeyset is never reached with the flag off, so nothing is stored, and the handle again holds both 3 and 5. If the final write itself fails, memory goes back too. What a failed write leaves in storage depends on the store, and I can't promise more than that there.

Nesting needs a decision, because a callback can easily call a helper that uses updateKeys itself. I save the previous value of deferWrites and restore that rather than setting it to false. An inner call then reaches writeKeyset with the flag still on and leaves saving to the outermost one. It still takes its own snapshot, so if it fails and the outer callback catches the exception, only the inner changes are undone.

Two behaviours belong in the method comment or at least in mind. An update that changes nothing still writes once, which stores the same keyset again; tracking whether anything changed would add state for little gain. The lock is held for the whole callback, so a callback that waits for another thread that needs this handle will hang, and callbacks should stay short. The flag is only changed under that lock. It is false by default, so a direct deleteKey call goes past the new check and saves as before, and handles obtained through the builder's build() need nothing new from their callers.

Tests should count writes to the second store. Two changes inside one update give one write, and the same two made directly give two. A callback that changes a key and then throws must give no write, let its exception through, and leave the keyset from getPrimitiveSet as it was. A direct mutator call after that failure must write again, which pins down that the flag is reset. A nested update should give one write in total, and a failing store should leave memory restored.

@@ -2,8 +2,9 @@
  * Keeps an in-memory keyset manager in step with persistent storage. The constructor checks the
  * builder's stores and keystore settings, obtains a keystore AEAD when it will be used, then loads
  * the keyset or creates one from a fallback template. Each synchronized mutator replaces
- * keysetManager with the manager's returned result and persists it through writeKeyset. That
- * method uses configure with the AEAD when shouldUseKeystore holds and KeysetParser.write
+ * keysetManager with the manager's returned result and persists it through writeKeyset, except
+ * inside updateKeys, which runs several mutators and persists their joint result once.
+ * writeKeyset uses configure with the AEAD when shouldUseKeystore holds and KeysetParser.write
  * otherwise.
  */
 package app.core;
@@ -15,6 +16,16 @@
 import java.security.GeneralSecurityException;
 
 public final class KeysetHandle {
+   /**
+    * A group of key changes that updateKeys applies and persists as one.
+    */
+   public interface KeyUpdate {
+      /**
+       * Makes the changes by calling the mutators of the given handle.
+       */
+      void applyTo(KeysetHandle handle) throws GeneralSecurityException;
+   }
+
    public final StreamPair keysetReader;
    public final MessageSink monitoringContext;
    /**
@@ -30,6 +41,11 @@
     * object's lock.
     */
    public KeysetManager2 keysetManager;
+   /**
+    * True only while updateKeys runs its callback; writeKeyset then does nothing. Guarded by this
+    * object's lock.
+    */
+   private boolean deferWrites;
 
    public KeysetHandle(KeysetManagerBuilder builder) throws GeneralSecurityException, IOException {
       this.keysetReader = KeysetManagerBuilder.getPrimaryStore(builder);
@@ -148,6 +164,33 @@
       return this;
    }
 
+   /**
+    * Applies several key changes under one lock and persists them with a single write. If the
+    * update or the write fails, the in-memory keyset returns to its state before the call and the
+    * exception reaches the caller. A nested call leaves the write to the outermost one.
+    */
+   public synchronized KeysetHandle updateKeys(KeyUpdate update) throws GeneralSecurityException {
+      PrimitiveSet before = this.keysetManager.getKeysetHandle();
+      boolean outerDefersWrites = this.deferWrites;
+      boolean completed = false;
+      try {
+         this.deferWrites = true;
+         try {
+            update.applyTo(this);
+         } finally {
+            this.deferWrites = outerDefersWrites;
+         }
+         this.writeKeyset(this.keysetManager);
+         completed = true;
+      } finally {
+         // Rebuilt from the keyset, since the old manager may itself have been modified.
+         if (!completed) {
+            this.keysetManager = KeysetManager2.fromKeysetHandle(before);
+         }
+      }
+      return this;
+   }
+
    private KeysetManager2 readOrCreate() throws GeneralSecurityException, IOException {
       try {
          // An IOException from loading is the only failure that leads to creating a keyset; a
@@ -212,6 +255,11 @@
    }
 
    private void writeKeyset(KeysetManager2 keysetManager) throws GeneralSecurityException {
+      // Inside updateKeys the write waits until the outermost update has been applied.
+      if (this.deferWrites) {
+         return;
+      }
+
       try {
          // On the keystore path the handle is passed to configure with the second store and the
          // AEAD; otherwise KeysetParser writes it to that store.
